Saved favourites, history places and routes can be lost by the very code meant to keep them. Saving a place or route again throws the earlier entry away before the new one is stored, so a failed write leaves neither. Any rise in the database version also empties both tables, which makes every future schema change cost users their data.

An existing entry should survive when its replacement cannot be stored, and all saved rows should still be there after an upgrade. Successful saves must keep one newest entry as today, with the same return values.

The common thread here is that old data is destroyed before its successor is safe. It happens in two forms. The insert methods delete the matching row and only then try to store the new one, and onUpgrade drops both tables and calls onCreate, which gives empty ones. I want to treat them together, because the rule that mends both is the same: keep what exists until the replacement is really in place.

The insert side matters because SQLiteDatabase.insert does not throw on failure; it returns -1. In insertFavPoi, insertNearbyFavPoi, insertHistoryPoi and insertRoute the delete has run by then and stands on its own, so nothing brings the old row back. The detail screens and the navigation map call these methods as plain statements and ignore the result, so the user is never told that an entry has just vanished.

Take a favourite with uid "poi001" stored as row 7, saved again when the write fails, say because storage is full. Under the present lines row 7 is deleted, the insert gives -1, and no favourite with that uid remains. Under the new lines the insert comes first and gives -1, the cleanup is skipped, and row 7 is still there. When the write succeeds and the new row gets _id 8, both versions finish with row 8 alone and return 8.

The obvious alternative is to keep the present order and wrap each pair in a transaction. That would work in most cases, but on some errors, a full disk among them, SQLite may roll back by itself, and ending the transaction afterwards can then throw. Callers get a quiet -1 today, and I do not want to turn that into a crash. Reversing the order needs no transaction for the guarantee I care about.

The price of reversing is a short moment in which both rows exist. If the process dies exactly there, the list shows a duplicate until that place is saved again, at which point the cleanup removes every older match. A leftover duplicate is a far milder fault than a missing favourite, so I accept it. The same holds if the cleanup delete itself throws: the exception reaches the caller, as one from the delete does now, but the data is present twice and not zero times.

The cleanup needs a condition that spares the new row. Comparing with "not this _id" looks natural but is wrong when two helpers save the same place at once: one inserts 8, the other 9, and each then deletes the other's row. Deleting only rows with a smaller _id leaves 9 in every interleaving. The ids are autoincrement, so a later row always has the larger one, and "smaller" really does mean "older".

For places I put that delete in one small private method taking the type, the column to match, the value and the new id. The matching rules themselves stay where they are. A favourite with a uid is matched by uid, a nearby favourite by name, and history by uid or otherwise by name. A favourite without a uid still goes through insertFavPoi without replacing anything. Null names are still bound as an empty string, as now.

History keeps its restamping: creation_time is set to the current time before the insert, so a revisited place still carries a fresh time. That assignment happens whether or not the write succeeds, and I leave it so. Likewise route.id still receives the result of the insert, including -1 on failure. Callers that read these fields notice nothing new.

For routes the condition is specific, all four coordinates plus both names, so I keep it inside insertRoute and move it after the insert with the id bound added. It only runs when the id is not -1. Binding the id as a string is harmless, since the column is an integer one and SQLite converts the value for the comparison, just as it already does for the coordinates.

The upgrade side is not biting anyone yet, because VERSION is 1 and nothing has triggered onUpgrade from a lower number. It is a trap for whoever adds the first column, though. Raising the number to 2 on a device with three favourites gives an empty poi table under the present lines. I want those three rows in the new table, with the same _id values, without the author of that version having to think of it.

I could write per-version ALTER TABLE steps, but there is no second schema to write a step for. What can be done now is general: rename each table aside, let onCreate build the current schema, copy the columns that both versions have, then drop the renamed one. A column that is new in the schema stays null in old rows, and a column that has gone is left behind. A later version that needs a real conversion, or that renames a column, can still add its own step.

Some details need care. The present DROP TABLE IF EXISTS tolerates a missing table, so I check sqlite_master first and bring back only tables that were there. The column names come from a cursor over each table, read only after the rename and onCreate, so they describe the right tables. Copying _id explicitly also moves SQLite's autoincrement counter up to the largest copied id, so later ids remain larger than all copied ones and the cleanup rule keeps holding.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If the copy throws, the rename and the new tables are undone along with it and the old version number stays, so a broken upgrade fails loudly but loses nothing. I therefore add no transaction of my own there. I leave VERSION and both schemas untouched, and downgrades are outside this work. The comments that promise empty tables and delete-then-insert become false, so they have to be reworded.

Tests should pin down both halves. For saves: the same uid twice leaves one row with the newer values, a favourite and a history entry with one uid do not remove each other, and a failing insert leaves the earlier row readable and returns -1. For upgrades: fill both tables, call onUpgrade directly, and compare the lists before and after. One more case should start from a poi table that lacks a column and one from a database without a route table, and then save again to check that the new id is above the copied ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite and history places in one "poi" table, told apart by the type column, and saved
  * routes in a "route" table. Each call opens the database through SQLiteOpenHelper's
- * getWritableDatabase or getReadableDatabase. Inserts first delete any row that matches the new
- * one, so a uid, name or start/end pair keeps only its newest row. Reads return rows newest first
+ * getWritableDatabase or getReadableDatabase. Inserts store the new row first and then delete the
+ * older rows that match it, so a uid, name or start/end pair keeps only its newest row, and a
+ * failed insert leaves the earlier row alone. Upgrades carry the saved rows over into the newly
+ * created tables. Reads return rows newest first
  * by creation_time, with the larger _id winning a tie. Insert methods also write back into the
  * passed object: type and creation_time for a Poi, id for a Route.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
 	/**
 	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade on databases that already exist, which
-	 * rebuilds both tables empty.
+	 * rebuilds both tables and copies the saved rows into them. Only columns that keep their name
+	 * are copied; a renamed or converted column needs a step of its own there.
 	 */
 	static final String DATABSE_NAME = "favorite.db";
 	static final int VERSION = 1;
@@ -45,6 +49,12 @@
 	static final String TABLE_ROUTE = "route";
 
 	/**
+	 * Appended to a table's name while onUpgrade rebuilds it. No table with this ending is left
+	 * once the upgrade is done.
+	 */
+	private static final String SUFFIX_OLD = "_old";
+
+	/**
 	 * Values of the type column. getFavPoiAll and getHistoryPoiAll each read only the rows
 	 * carrying their own value.
 	 */
@@ -58,8 +68,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Coordinates are integer columns to match the int lat/lng fields of Poi and Route.
-		// Nothing in the schema enforces a unique uid or name; that is left to the
-		// delete-then-insert steps.
+		// Nothing in the schema enforces a unique uid or name; that is left to the insert
+		// methods, which delete older matches. They rely on autoincrement: a later row always
+		// has the larger _id.
 		db.execSQL("CREATE TABLE " + TABLE_POI + "(" + FIELD_ID
 				+ " integer primary key autoincrement," + FIELD_UID + " text,"
 				+ FIELD_NAME + " text," + FIELD_ADDRESS + " text," + FIELD_TYPE
@@ -76,11 +87,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables without copying any rows, so every saved favourite, history place and
-		// route is lost on any version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTE);
+		// Both tables are put aside under another name, created afresh and filled again from what
+		// was put aside. SQLiteOpenHelper calls this inside a transaction, so an exception on the
+		// way leaves the database as it was, still at oldVersion.
+		List<String> kept = new ArrayList<String>();
+		for (String table : new String[] { TABLE_POI, TABLE_ROUTE }) {
+			if (putAside(db, table))
+				kept.add(table);
+		}
 		onCreate(db);
+		for (String table : kept) {
+			bringBack(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that onCreate can use its name again. Returns false when the database has
+	 * no such table, in which case there is nothing to bring back.
+	 */
+	private boolean putAside(SQLiteDatabase db, String table) {
+		if (!existTable(db, table))
+			return false;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SUFFIX_OLD);
+		return true;
+	}
+
+	/**
+	 * Copies the rows put aside into the new table and drops the old one. The _id is copied like
+	 * any other column, so rows keep their order and later inserts still get larger ids.
+	 */
+	private void bringBack(SQLiteDatabase db, String table) {
+		String oldTable = table + SUFFIX_OLD;
+		// Only columns known to both versions can be copied. A column new to the schema stays
+		// null in the old rows, and one that is gone is left behind.
+		List<String> shared = new ArrayList<String>();
+		List<String> oldColumns = columnNames(db, oldTable);
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column))
+				shared.add(column);
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean existTable(SQLiteDatabase db, String table) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?",
+				new String[] { table }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		// The cursor is never moved; only its column names are of interest.
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		try {
+			return Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
 	}
 
 	// ---------------- 收藏 ----------------
@@ -112,13 +183,13 @@
 	public long insertFavPoi(Poi poi) {
 		if (poi == null)
 			return -1;
-		// Deleting first keeps one favourite per uid. The new row gets a fresh _id, and insertPoi
-		// keeps the poi's creation_time if it is already non-zero.
-		if (!TextUtils.isEmpty(poi.uid)) {
-			getWritableDatabase().delete(TABLE_POI, FIELD_TYPE + "=? AND " + FIELD_UID + "=?",
-					new String[] { TYPE_FAV, poi.uid });
-		}
-		return insertPoi(poi, TYPE_FAV);
+		// The new row gets a fresh _id, and insertPoi keeps the poi's creation_time if it is
+		// already non-zero. The earlier favourite with this uid goes only once the new one is
+		// stored. A poi without a uid replaces nothing here.
+		long id = insertPoi(poi, TYPE_FAV);
+		if (id != -1 && !TextUtils.isEmpty(poi.uid))
+			removeOlderPoi(TYPE_FAV, FIELD_UID, poi.uid, id);
+		return id;
 	}
 
 	public boolean existFavPoi(String uid) {
@@ -131,8 +202,12 @@
 	public long insertNearbyFavPoi(Poi poi) {
 		if (poi == null)
 			return -1;
-		removeNearbyFavPoi(poi.name);
-		return insertPoi(poi, TYPE_FAV);
+		// As in removeNearbyFavPoi, every earlier favourite with this name goes, but only once the
+		// new one is stored.
+		long id = insertPoi(poi, TYPE_FAV);
+		if (id != -1)
+			removeOlderPoi(TYPE_FAV, FIELD_NAME, poi.name, id);
+		return id;
 	}
 
 	public void removeNearbyFavPoi(String name) {
@@ -153,20 +228,21 @@
 	public long insertHistoryPoi(Poi poi) {
 		if (poi == null)
 			return -1;
-		SQLiteDatabase db = getWritableDatabase();
+		// History is always restamped with the current time, unlike favourites. Visiting a place
+		// again moves it to the front of getHistoryPoiAll.
+		poi.creation_time = System.currentTimeMillis();
+		long id = insertPoi(poi, TYPE_HISTORY);
+		// Nothing was stored, so the earlier entry has to stay.
+		if (id == -1)
+			return id;
 		// With a uid, the old history entry is matched by uid. Without one it is matched by name,
 		// so two different places without a uid that share a name keep only one entry.
 		if (!TextUtils.isEmpty(poi.uid)) {
-			db.delete(TABLE_POI, FIELD_TYPE + "=? AND " + FIELD_UID + "=?",
-					new String[] { TYPE_HISTORY, poi.uid });
+			removeOlderPoi(TYPE_HISTORY, FIELD_UID, poi.uid, id);
 		} else {
-			db.delete(TABLE_POI, FIELD_TYPE + "=? AND " + FIELD_NAME + "=?",
-					new String[] { TYPE_HISTORY, poi.name == null ? "" : poi.name });
-		}
-		// History is always restamped with the current time, unlike favourites. Visiting a place
-		// again moves it to the front of getHistoryPoiAll.
-		poi.creation_time = System.currentTimeMillis();
-		return insertPoi(poi, TYPE_HISTORY);
+			removeOlderPoi(TYPE_HISTORY, FIELD_NAME, poi.name, id);
+		}
+		return id;
 	}
 
 	/** 全部历史, 新的在前 */
@@ -183,15 +259,6 @@
 	/** 记录路线 (同起终点只保留最新的一条) */
 	public long insertRoute(Route route) {
 		SQLiteDatabase db = getWritableDatabase();
-		// A saved route is replaced only when all six values match: both coordinate pairs and both
-		// names, with null names bound as "".
-		db.delete(TABLE_ROUTE, RouteColumns.S_LAT + "=? AND " + RouteColumns.S_LNG + "=? AND "
-				+ RouteColumns.E_LAT + "=? AND " + RouteColumns.E_LNG + "=? AND "
-				+ RouteColumns.S_NAME + "=? AND " + RouteColumns.E_NAME + "=?",
-				new String[] { String.valueOf(route.s_lat), String.valueOf(route.s_lng),
-						String.valueOf(route.e_lat), String.valueOf(route.e_lng),
-						route.s_name == null ? "" : route.s_name,
-						route.e_name == null ? "" : route.e_name });
 		ContentValues cv = new ContentValues();
 		cv.put(RouteColumns.S_NAME, route.s_name);
 		cv.put(RouteColumns.S_ADDRESS, route.s_address);
@@ -208,6 +275,20 @@
 		// route.id as well.
 		long id = db.insert(TABLE_ROUTE, null, cv);
 		route.id = (int) id;
+		// Nothing was stored, so the earlier route has to stay.
+		if (id == -1)
+			return id;
+		// An older route is replaced only when all six values match: both coordinate pairs and
+		// both names, with null names bound as "".
+		db.delete(TABLE_ROUTE, RouteColumns.S_LAT + "=? AND " + RouteColumns.S_LNG + "=? AND "
+				+ RouteColumns.E_LAT + "=? AND " + RouteColumns.E_LNG + "=? AND "
+				+ RouteColumns.S_NAME + "=? AND " + RouteColumns.E_NAME + "=? AND "
+				+ RouteColumns._ID + "<?",
+				new String[] { String.valueOf(route.s_lat), String.valueOf(route.s_lng),
+						String.valueOf(route.e_lat), String.valueOf(route.e_lng),
+						route.s_name == null ? "" : route.s_name,
+						route.e_name == null ? "" : route.e_name,
+						String.valueOf(id) });
 		return id;
 	}
 
@@ -261,6 +342,18 @@
 		return getWritableDatabase().insert(TABLE_POI, null, cv);
 	}
 
+	/**
+	 * Deletes the rows of one type whose field has the given value and which were stored before
+	 * the row with the given _id. Call it only after that row has been stored.
+	 */
+	private void removeOlderPoi(String type, String field, String value, long id) {
+		// "Smaller than" and not "different from": if two helpers save the same place at once,
+		// each would otherwise delete the row of the other.
+		getWritableDatabase().delete(TABLE_POI,
+				FIELD_TYPE + "=? AND " + field + "=? AND " + FIELD_ID + "<?",
+				new String[] { type, value == null ? "" : value, String.valueOf(id) });
+	}
+
 	private List<Poi> queryPoi(String type) {
 		List<Poi> list = new ArrayList<Poi>();
 		// Ordering by _id after creation_time keeps the result stable when two rows were saved in
